The group chat records screen has four tabs, but nothing on it tells which one is showing. That is confusing when another screen opens it directly on pictures or files. A search is also confined to the current tab, so an empty result gives no hint that the text was found elsewhere. Mark the current tab, and have each tab's label carry the number of messages it holds for the current search text, or for the whole group when there is none. Show numbers above 999 as "999+". Which messages each tab lists, and their order, must stay the same.

The screen keeps the current tab only in `mTab`. It is set from the intent extra in `onCreate` and from the clicked id in `onClick`, and after that it is read only to filter the list. The tab views receive a click listener and are then forgotten: the local `tabs` array holds bare ids, and no view reference survives the loop. Nothing in `refresh` touches a tab view, so the user has to remember what was tapped.

This matters most when the user tapped nothing. The group chat screen opens this one with tabs 1, 2, 3 and 4, while the group settings screen passes only a group id. Someone who arrives on tab 3 sees a short list of files and no sign that it is a filtered view. The missing piece is a step that turns `mTab` back into something visible whenever the list is rebuilt.

The second gap comes from the order of the two checks in the loop. `inTab(msg, mTab)` comes first and drops everything outside the current tab before the search text is compared. By the time `out` is complete, the screen has already thrown away the knowledge that another tab would have had hits. If `out` is empty, `mEmpty` appears, and the user cannot tell "nothing in this group" from "nothing among the pictures".

The natural fix is to swap the two steps. I first collect every message of the group that matches the search text into `found`, then take the ones belonging to `mTab` into `out`. A message reaches `out` exactly when it passes both checks, as before, and both loops keep the order in which `listMsg` delivers them, so the adapter gets the same list. From `found` I can count each tab's share without another query, and `refresh` still calls `listMsg` once.

I considered running the present loop once per tab just to obtain the numbers, but that would load the group's messages four more times on every keystroke. Counting with separate conditions on the message type would be cheap, but it would put the definition of a tab in two places. Asking `inTab` for each tab number keeps the count and the list in agreement by construction. The tabs may overlap, and tab 1 holds everything, so each message is tested against all four rather than assigned to a single one.

For a concrete case, take a group with three messages: a text shown as "budget is ready", a picture, and a file whose name is "budget.xlsx". The screen is on tab 2 and the user types "budget". Under the present lines the text and the file are skipped by `inTab`, the picture is then compared with the key and most likely fails, since its shown text is probably a fixed placeholder. `out` is empty, `mEmpty` is visible, and that is all the user learns.

Under the new lines `found` holds the text and the file, so the counts are 2, 0, 1 and 0. `out` is still empty and `mEmpty` is still visible, but the first label ends in "(2)", the file label ends in "(1)", and the picture tab is the one in bold. When the search is cleared, `found` holds all three messages and the counts become 3, 1, 1 and 0, with the picture back in the list. The labels therefore say something useful without a search too, which is why I show the numbers all the time.

The marking needs a valid tab number. The extra is a plain int, and the present comment says that any value other than 2, 3 or 4 lists all messages. A 0 would thus list everything and yet match no tab when I look for the one to mark. I bring such values to 1 right after reading the extra. The listing is unaffected, because 1 also means all messages, and the first tab gets its mark. With that in place, position plus one in `TAB_IDS` is the tab number everywhere, and `onClick` can look the id up there instead of spelling out the mapping a second time. The ternary gave 2, 3 and 4 for the picture, file and link ids and 1 for the remaining tab, and the array order yields the same values.

The labels themselves come from the layout, and I do not want to repeat those texts in code. I read each one once in `onCreate`, before the first `refresh`, and build the shown text from that stored copy each time. Appending to whatever the view currently displays would pile up one count after another as the user types. This requires the four tab views to be `TextView`s. Their ids carry the same `tv_` prefix as the empty notice, so they probably are, but the layout should be checked for it.

For the mark I set both the selected state and a bold typeface. The selected state is what a colour selector or a screen reader would pick up, but I cannot count on the layout having such a selector, and bold is visible without one. Passing null as the typeface lets the style go back to normal cleanly when another tab is chosen. Long histories could push the labels out of their space, so a count above 999 is written as "999+", while exactly 999 is still written in full.

One side effect deserves a thought: with a search text, `ChatAdapterV2.showText` is now called for every message of the group, even on the picture or file tab. The first tab already does that today, so every message type has to be able to go through it already, and the extra work is a string comparison per message. With an empty search the length check still skips the call entirely.

A test can pin this down without a screen, because the counting and the label text are static and take plain values. It should check that a mixed list gives the right four numbers, that an empty list gives four zeros, and that `tabText` yields "(0)", "(999)" and "(999+)" endings for 0, 999 and 1000. On the activity itself, I would verify that opening with tab 0 marks the first tab, that tapping moves the mark, and that typing several characters leaves a single count in each label.

@@ -2,12 +2,15 @@
  * Lists a group's messages from ChatMessageDao, filtered by the selected tab through inTab and by
  * the search text matched against ChatAdapterV2.showText, into a ChatAdapterV2 made without a
  * message handler. refresh rebuilds the whole list from the database each time: once in onCreate
- * after the views are bound, on every change of the search text and on every tab tap.
+ * after the views are bound, on every change of the search text and on every tab tap. It also
+ * marks the selected tab and writes into each tab's label how many messages that tab holds for the
+ * search text.
  */
 package com.bellalia.imsdk.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,14 @@
     public static final String EXTRA_GROUP_ID = "intent_extra_group_id";
     public static final String EXTRA_TAB = "tab";
 
+    // The tab views in tab order: the view at index i stands for tab i + 1.
+    private static final int[] TAB_IDS = {R.id.tv_all, R.id.tv_pic, R.id.tv_file, R.id.tv_link};
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private final TextView[] mTabViews = new TextView[TAB_IDS.length];
+    private final String[] mTabLabels = new String[TAB_IDS.length];
+
     private String mGroupId;
     private int mTab;
     private EditText mSearch;
@@ -53,9 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_msg_search_v2);
         mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        // 1 is used only when the extra is missing; any value other than 2, 3 or 4 lists all
-        // messages.
+        // Any value other than 2, 3 or 4 lists all messages, so one outside the tabs becomes 1 and
+        // the first tab is marked for it.
         mTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (mTab < 1 || mTab > TAB_IDS.length) mTab = 1;
         mSearch = findViewById(R.id.et_search);
         mEmpty = findViewById(R.id.tv_empty);
         ListView list = findViewById(R.id.list_view);
@@ -63,8 +75,13 @@
         mAdapter = new ChatAdapterV2(this, null);
         list.setAdapter(mAdapter);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        int[] tabs = {R.id.tv_all, R.id.tv_pic, R.id.tv_file, R.id.tv_link};
-        for (int id : tabs) findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabViews[i] = findViewById(TAB_IDS[i]);
+            // The label from the layout, kept so that every refresh adds its count to the bare
+            // text.
+            mTabLabels[i] = mTabViews[i].getText().toString();
+            mTabViews[i].setOnClickListener(this);
+        }
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,17 +119,50 @@
 
     private void refresh() {
         String key = mSearch.getText().toString().trim();
+        // The matches of all tabs, needed for the counts; the list shows only those of mTab.
+        List<ChatMessagePo> found = new ArrayList<>();
+        for (ChatMessagePo msg : new ChatMessageDao().listMsg(mGroupId)) {
+            // An empty or all-space search keeps every message; otherwise the key must be a
+            // case-sensitive substring of the shown text, so a file message matches on its file
+            // name.
+            if (key.length() > 0 && !ChatAdapterV2.showText(msg).contains(key)) continue;
+            found.add(msg);
+        }
         List<ChatMessagePo> out = new ArrayList<>();
-        for (ChatMessagePo msg : new ChatMessageDao().listMsg(mGroupId)) {
-            if (!inTab(msg, mTab)) continue;
-            // An empty or all-space search keeps every message of the tab; otherwise the key must
-            // be a case-sensitive substring of the shown text, so a file message matches on its
-            // file name.
-            if (key.length() > 0 && !ChatAdapterV2.showText(msg).contains(key)) continue;
-            out.add(msg);
+        for (ChatMessagePo msg : found) {
+            if (inTab(msg, mTab)) out.add(msg);
         }
         mAdapter.setData(out);
         mEmpty.setVisibility(out.isEmpty() ? View.VISIBLE : View.GONE);
+        showTabs(countByTab(found));
+    }
+
+    /** How many of msgs belong to each tab, in tab order; a message may count for several tabs. */
+    static int[] countByTab(List<ChatMessagePo> msgs) {
+        int[] counts = new int[TAB_IDS.length];
+        for (ChatMessagePo msg : msgs) {
+            for (int i = 0; i < counts.length; i++) {
+                if (inTab(msg, i + 1)) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Writes the counts into the tab labels and marks the selected tab. */
+    private void showTabs(int[] counts) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i + 1 == mTab;
+            mTabViews[i].setText(tabText(mTabLabels[i], counts[i]));
+            mTabViews[i].setSelected(selected);
+            // Bold as well, so that the mark shows even if the layout has no selected state.
+            mTabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The label followed by the count in brackets. */
+    static String tabText(String label, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -122,9 +172,9 @@
             finish();
             return;
         }
-        // Any clicked id other than the back button and the three named tabs, that is tv_all, maps
-        // to tab 1.
-        mTab = id == R.id.tv_pic ? 2 : id == R.id.tv_file ? 3 : id == R.id.tv_link ? 4 : 1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) mTab = i + 1;
+        }
         refresh();
     }
 }
